The card grid draws up to fourteen rounded thumbnails, but none of its cells react to taps. The fourteenth cell is left without an image and looks like a "more" tile, yet it does nothing, and entries past the cap can't be reached from the grid at all. Screens using this grid should be able to find out which thumbnail was tapped and which URL it shows. A tap on the fourteenth cell should hand them the complete list. Screens that don't ask for taps should behave exactly as they do now.

Today the adapter keeps its own list, `mInfo`, which `setInfoData` only appends to. `getCount` returns the smaller of the list size and 14, and `getView` binds each visible cell through Glide with `GlideRoundTransform` at radius 4. Position 13, the fourteenth cell, deliberately gets no URL of its own. The adapter sets no click listener on the cells it returns, so it has no notion of a tap. Whatever reacts to a tap today is outside the adapter, probably a grid-level item listener if the host sets one.

That leaves a gap specific to this adapter. The blank fourteenth cell only makes sense as an overflow tile, yet there is no way to get at the entries behind it. With twenty URLs, six entries (positions 14 to 19) are stored in `mInfo` but can never be shown or reached. A host that wanted to open a full gallery from that tile would have to keep its own copy of everything it ever passed to `setInfoData`. That is awkward, because the adapter appends rather than replaces, so the host's copy and `mInfo` can easily drift apart.

I want a small callback with two distinct meanings. A tap on a normal thumbnail reports the position and the URL that cell was bound with. A tap on the fourteenth cell reports the full list. The two are different kinds of event, so they get two methods on one interface rather than one method with a magic position. The interface lives inside the adapter next to `DiyHolder`, and the host registers an implementation through a setter. The existing `setInfoData` and the constructor keep their signatures, so the existing code that builds the adapter with an activity and passes URLs compiles and behaves as it does now.

One option is to leave click handling to a grid-level item listener in the host and only expose the list through `getItem`. But `getItem(13)` returns the entry for position 13, not the whole list. The host would also need to know that 13 is special, which is knowledge that belongs in this adapter, next to the `position == 13` branch. Handling the tap in the adapter keeps the meaning of that cell in one place.

Recycling is the main trap. `getView` reuses `convertView` across positions, so a listener set once at inflation would keep reporting whatever position first created the view. The click binding therefore happens on every `getView` call, after the Glide load, with the position and URL captured as finals. It goes on the cell's root view rather than on `iv_head`, so the whole cell is the touch target.

The second trap is the no-listener case. Setting an `OnClickListener` on a view makes it clickable, and a clickable cell consumes the touch before the grid's own item click can fire. If I attached a listener unconditionally and checked for null inside it, every host that relies on grid item clicks today would silently stop receiving them. So when no listener is registered, the binding clears the click listener and sets the cell back to non-clickable. That also matters for recycled views that were bound while a listener existed. Because a recycled cell may still carry an old binding, the setter calls `notifyDataSetChanged`, so the visible cells rebind as soon as the listener is set or cleared.

For the overflow tap I pass `new ArrayList<String>(mInfo)` rather than `mInfo` itself. The host gets everything, including entries the grid never draws, but it can't mutate the adapter's list behind its back without a refresh. The callback also checks for a listener again at tap time, in case the host cleared it between binding and the tap.

Two examples. With twenty URLs, `getCount` is 14 before and after. Today a tap on position 2 does nothing in the adapter. With a listener registered, it calls `onCardClick(2, urls.get(2))`, and a tap on position 13 calls `onMoreClick` with a list of twenty entries. With five URLs, only positions 0 to 4 exist, so position 13 never appears and every tap is an `onCardClick`. Without a listener, both grids behave as they do now. The cells stay non-clickable, so any grid-level item click still works. The header comment and the comment on the position-13 branch need updating so they describe the tile's new role instead of only saying that entry is never displayed.

A test should pin down several things. First, that performing a click on a cell returned for a given position calls `onCardClick` with that position and URL. Second, that position 13 calls `onMoreClick` with every appended entry, including entries past fourteen. Third, that the list handed over is a copy. Fourth, that reusing a `convertView` for a different position reports the new position. Finally, that without a listener the returned view is not clickable, and that clearing a listener makes a recycled, previously bound cell non-clickable again.

@@ -2,6 +2,8 @@
  * Grid adapter that shows image URLs as rounded thumbnails, with at most fourteen cells.
  * setInfoData appends URLs to the adapter's own list and triggers a refresh. getCount caps the
  * grid, and getView loads each cell's URL through Glide.
+ * Taps can be reported through setOnCardClickListener: thumbnails report their position and URL,
+ * and the fourteenth cell reports the whole list, including entries past the grid's cap.
  */
 package com.landavik.lishi.adapter;
 
@@ -24,9 +26,22 @@
      * The adapter's own list, which starts empty. It is only ever appended to, never cleared.
      */
     private ArrayList<String> mInfo = new ArrayList<String>();
+    /**
+     * Receives taps on the thumbnails and on the fourteenth cell. Null means no cell handles taps
+     * itself, so the grid's own item clicks keep working.
+     */
+    private OnCardClickListener mListener;
 
     public MornCardGV(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who hears taps on the cells. Pass null to hand taps back to the grid.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +82,8 @@
                 convertView.setTag(holder);
             }
             holder = (DiyHolder) convertView.getTag();
-            // The fourteenth cell (position 13) is not given its own URL, so that entry is never
-            // displayed.
+            // The fourteenth cell (position 13) is not given its own URL; it acts as the "more"
+            // cell, and a tap on it reports the whole list.
             if (position == 13) {
                 Glide.with(mContext).load("").transform(new GlideRoundTransform(mContext, 4)).into(holder.iv_head);
             } else {
@@ -76,11 +91,46 @@
                 // argument of 4.
                 Glide.with(mContext).load(info).transform(new GlideRoundTransform(mContext, 4)).into(holder.iv_head);
             }
+            // Rebound on every call, because recycled cells move between positions.
+            bindClick(convertView, position, info);
         }
         return convertView;
+    }
+
+    private void bindClick(View cell, final int position, final String info) {
+        if (mListener == null) {
+            // A clickable cell would swallow the grid's own item clicks.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                if (position == 13) {
+                    mListener.onMoreClick(new ArrayList<String>(mInfo));
+                } else {
+                    mListener.onCardClick(position, info);
+                }
+            }
+        });
     }
 
     private class DiyHolder {
         ImageView iv_head;
     }
+
+    /**
+     * Callback for taps on the grid cells.
+     */
+    public interface OnCardClickListener {
+        /** A thumbnail was tapped; url is the entry that cell shows. */
+        void onCardClick(int position, String url);
+
+        /** The fourteenth cell was tapped; a copy of all entries, including ones not drawn. */
+        void onMoreClick(ArrayList<String> allInfo);
+    }
 }
